When the starting activity has no forwarding number to report, it passes the literal value "NO". The screen then shows "NO" as if it were a phone number. It also still offers "turn off" for forwarding that isn't set. A missing or blank number leaves the field empty with the same option.

The screen should show a readable "Not set" label instead. In that case the turn-off option should be cleared and greyed out, so changing the number is the only choice. When a real number is present, the screen should behave exactly as it does now.

In onCreate the activity reads "callforward_number" from the intent extras into forwardNumber and passes it straight to forwardPhoneView.setText. The comment above that line already admits the gap: there is no "NO" check, so a "NO" value is displayed literally. Nothing else in the method looks at forwardNumber.

Both check boxes therefore always start enabled. Someone whose phone has no forwarding sees "NO" under the forwarding heading and a turn-off box that would do nothing useful.

The meaning of "NO" belongs to this screen's own job, which is showing the call-forwarding-on state. So I want this activity to recognise it rather than asking every caller to translate it first. I add two static strings next to successKey and friends:
- noForwardNumber, holding "NO", so the marker has one name instead of a bare literal.
- noForwardLabel, holding "Not set", which is the text the user sees instead.

These are plain static Strings like the existing keys, so they match the file's style.

Recognising the case goes in a small method, hasForwardNumber. It returns true only when forwardNumber is non-null, not blank after trimming, and not the marker ignoring case. I treat null and blank the same as "NO" because none of them is a number the user could turn off. A null would otherwise reach setText and show an empty field, which is no better than "NO".

Matching case-insensitively and after trimming costs nothing. No real phone number can look like "no", so a stray " no" or "No" from the sender is still read as "nothing set".

A second method, showForwardNumber, decides what the screen shows:
- When hasForwardNumber is true, it sets the number exactly as before and makes sure turnOffCheckBox is enabled.
- Otherwise it sets noForwardLabel, unchecks turnOffCheckBox and disables it.

Only this case-specific logic lives in the method. onCreate stays a list of view lookups and wiring.

Disabling the check box, rather than hiding it, keeps the layout stable. It also tells the user the option exists but does not apply right now. I leave changeCheckBox alone: changing or setting a number is exactly what that user may want.

Order matters in onCreate. I call showForwardNumber at the point where setText used to run. That is after the views are found and before confirmButton and the two check boxes get their listeners. So setChecked(false) on turnOffCheckBox runs before CallForwardOnCheckListener is attached and does not trigger it. That listener probably treats the two boxes as alternatives, and an early callback from the initial state would be surprising.

The forwardNumber field itself keeps the raw intent value, "NO" included. Only the displayed text changes. I expect CallForwardOnClickListener to read the activity's fields rather than the TextView, but I still have to check that it never reads forwardPhoneView's text. If it did, it would now see "Not set" instead of "NO".

When nothing is checked, the click listener shows its "Please select an option" dialog through showOkDialog. With turn-off greyed out, a user who confirms without ticking "change" still gets that same dialog, which is the right outcome.

The outdated comment in onCreate goes away. In its place a short comment states that the marker is handled and where.

Some examples of old and new behaviour:

| forwardNumber | Today | After the change |
|---|---|---|
| "NO" | forwardPhoneView shows "NO"; turnOffCheckBox enabled | shows "Not set"; turnOffCheckBox unchecked and disabled |
| null or "  " | empty text; turnOffCheckBox enabled | "Not set"; turnOffCheckBox disabled |
| "0412345678" | shows "0412345678"; turnOffCheckBox enabled | same as today |

I considered handling this in the starting activity instead, by never sending "NO". But the marker may come straight from the server response that activity parses. Keeping the interpretation in the screen that displays it means any future caller gets the same behaviour for free.

A test should pin down these cases:
- "NO", "no", null and blank each produce the label and a disabled, unchecked turn-off box.
- A real number shows verbatim with the box enabled.
- No check-change callback fires during onCreate.
- forwardNumber still holds the raw value afterwards.

@@ -18,6 +18,9 @@
 
 public class Callforwardon extends android.support.v4.app.FragmentActivity {
 	static String successKey = "success", errorKey = "error", errorMsgKey = "error_msg";
+	// Value sent in "callforward_number" when no forwarding number is set, and the text shown instead.
+	static String noForwardNumber = "NO";
+	static String noForwardLabel = "Not set";
 	Button confirmButton;
 	TextView titleView, infoView, infoSubView, phoneView, forwardPhoneView; 
 	CheckBox turnOffCheckBox, changeCheckBox;
@@ -61,6 +64,32 @@
 	}
 
 
+	/**
+	 * True when the intent carried a real forwarding number rather than nothing, blanks or the
+	 * "NO" marker.
+	 */
+	boolean hasForwardNumber() {
+		return forwardNumber != null
+				&& !forwardNumber.trim().isEmpty()
+				&& !forwardNumber.trim().equalsIgnoreCase(noForwardNumber);
+	}
+
+	/**
+	 * Shows the forwarding number, or a readable label when none is set. With no number there is
+	 * nothing to turn off, so the turn-off check box is cleared and disabled and only the change
+	 * option remains. forwardNumber itself keeps the value received.
+	 */
+	void showForwardNumber() {
+		if (hasForwardNumber()) {
+			forwardPhoneView.setText(forwardNumber);
+			turnOffCheckBox.setEnabled(true);
+		} else {
+			forwardPhoneView.setText(noForwardLabel);
+			turnOffCheckBox.setChecked(false);
+			turnOffCheckBox.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +112,9 @@
         password = getIntent().getExtras().getString("password");
         forwardNumber = getIntent().getExtras().getString("callforward_number");
         phoneView.setText(phone);
-        // The number is shown exactly as received, with no "NO" check, so a "NO" value is
-        // displayed literally.
-        forwardPhoneView.setText(forwardNumber);
+        // A missing, blank or "NO" number is shown as a label and disables turning forwarding
+        // off. This runs before the check listeners are attached so it triggers none of them.
+        showForwardNumber();
         
         confirmButton.setOnClickListener(new CallForwardOnClickListener(Callforwardon.this));
 	    // A single listener instance handles both check boxes.
